The tutorial pager adapter repeats itself when it handles a page's two images. The Glide loading chain is written out twice, and the blink tick has two branches that differ only in the visibility they set. Each of these steps should be expressed once, so that a later change to loading or blinking cannot miss a copy. Pages and blinking must look exactly as they do now.

showView fills two image views on a page. Both go through the same chain of Glide.with, load and into, and only the drawable and the view ID differ. switchThirdImage has the same kind of repetition: both branches look up ivAddDeviceTutorialBlink under thirdView and assign its visibility, one with View.VISIBLE and the other with View.GONE. If someone later adds a placeholder to the Glide chain or changes the overlay's ID, they have to find and update both copies.

For loading, I move the chain into a small private function that takes the context, the page view, the image view ID and the drawable ID. The null check stays in showView, because only the main image can be absent; the overlay always loads add_device_tutorial_page3. Making the shared function accept a null drawable would blur that difference, and passing null on to Glide would not be the same as skipping the load. I also rename the showView parameter to linkImage, since it holds a single ID and the plural name suggests a list. The existing call passes its arguments by position, so it is unaffected.

For blinking, I flip checkVisibleBlinkImage first and then derive the visibility from it. Today the flag is read before it is flipped, so false means that the overlay is about to be shown, and the condition needs a negation. After the change, the flag says directly whether the overlay should be visible on this tick. If the flag is false when a tick arrives, the present code sets View.VISIBLE and leaves the flag true; the new code sets the flag to true and then sets View.VISIBLE. If the flag is true, both versions end with View.GONE and false.

The flip has to remain a statement of its own. In Kotlin, an assignment through a safe call does not evaluate its right-hand side when the receiver is null. Folding the flip into the visibility expression would therefore freeze the flag while thirdView is null, whereas today it alternates on every tick regardless. With a separate flip, a page that arrives after an odd number of ticks still gets the same visibility on its next tick as it does now. The comment about the 400 ms cycle stays true, and I keep it beside the flip.

The screen that uses this adapter calls setData, setChangeImage and destroyDisposable, and none of those needs to change. A test should pin down that two consecutive ticks, starting with the flag at false, give View.VISIBLE and then View.GONE, and that a tick with no thirdView still flips the flag. For loading, it should check that a null linkImage leaves ivAddDeviceTutorial without a load while the overlay still receives its drawable, and that a non-null ID reaches ivAddDeviceTutorial rather than the overlay, because two adjacent Int parameters are easy to swap.

@@ -48,18 +48,20 @@
 		return view
 	}
 
-	private fun showView(context: Context, view: View, linkImages: Int?) {
+	private fun showView(context: Context, view: View, linkImage: Int?) {
 		// getOrNull returns null for a position past the end of linkImages, so the main image is
 		// not loaded instead of an exception being thrown.
-		linkImages?.let {
-			Glide.with(context)
-				.load(linkImages)
-				.into(view.findViewById<ImageView>(R.id.ivAddDeviceTutorial))
+		linkImage?.let {
+			loadImage(context, view, R.id.ivAddDeviceTutorial, it)
 		}
 
+		loadImage(context, view, R.id.ivAddDeviceTutorialBlink, R.drawable.add_device_tutorial_page3)
+	}
+
+	private fun loadImage(context: Context, view: View, imageViewId: Int, drawableId: Int) {
 		Glide.with(context)
-			.load(R.drawable.add_device_tutorial_page3)
-			.into(view.findViewById<ImageView>(R.id.ivAddDeviceTutorialBlink))
+			.load(drawableId)
+			.into(view.findViewById<ImageView>(imageViewId))
 	}
 
 	override fun getCount() = linkImages.size
@@ -90,14 +92,11 @@
 	}
 
 	private fun switchThirdImage() {
-		if (!checkVisibleBlinkImage) {
-			thirdView?.findViewById<ImageView>(R.id.ivAddDeviceTutorialBlink)?.visibility = View.VISIBLE
-		} else {
-			thirdView?.findViewById<ImageView>(R.id.ivAddDeviceTutorialBlink)?.visibility = View.GONE
-		}
 		// With a tick every 200 ms, the overlay is shown for one tick and hidden for the next,
 		// which is a 400 ms cycle.
 		checkVisibleBlinkImage = !checkVisibleBlinkImage
+		thirdView?.findViewById<ImageView>(R.id.ivAddDeviceTutorialBlink)?.visibility =
+			if (checkVisibleBlinkImage) View.VISIBLE else View.GONE
 	}
 
 	fun destroyDisposable() {
